When the designer profile cannot be fetched, the page says nothing. The progress indicator disappears and the user is left with a page that was never filled in or, after uploading a case, with counts that no longer match. The only way to try again is to leave and come back.

Tell the user when the fetch fails, and let them try again on the spot. The wording should distinguish a page that never loaded from one that may show outdated data. Nothing may pop up once the page is closing, and a newer fetch should replace an unfinished one.

The fetch in requestInfo has two callbacks. The success one dismisses the progress indicator and passes the result to refreshUI. The error one only dismisses the indicator. The comment above showProgress admits the consequence: a failed fetch leaves the previous text unchanged. Nothing in the error path reaches the user, so a failure looks like a completed load that happened to bring nothing new.

This matters in two different situations. On the first fetch there is no previous text from the server, so the page just stays unfilled. After an upload, onActivityResult sees RESULT_OK and calls requestInfo so that the counts reflect the new case. If that call fails, the old counts stay and appear current. A user could reasonably conclude that the upload was lost, and might send it again. One message for both would be vague, so I want to remember whether this page has ever been filled, and word the failure accordingly.

For the form, a toast would be the smallest step, but it disappears and offers no way to act. Writing an error into one of the text views would overwrite profile data that is still useful after a failed refresh. A platform AlertDialog with a retry and a cancel button needs no layout work, and its retry button can simply call requestInfo again. The title in this class is already a literal Chinese string, so literal texts for the dialog fit the way the class is written.

A dialog brings a constraint that the present error callback does not have: it needs a live window. Today the result of subscribe is thrown away, so a callback can arrive after the page is gone. Showing a dialog then could crash with a bad window token. An isFinishing check alone is not enough, because an activity destroyed for a configuration change is not finishing. So I keep the Disposable in infoRequest and dispose it in onDestroy, and also skip the dialog while the page is finishing. Any dialog still open is dismissed in onDestroy too, so its window does not leak.

Disposing has a side effect of its own: neither callback runs afterwards, so neither would dismiss the progress indicator. For that reason cancelInfoRequest calls dismissProgress itself, but only when the request is still unfinished. Once a request has ended through either callback, its Disposable reports itself as disposed and the helper does nothing, so a completed fetch does not get a second dismissal.

The same helper settles overlapping fetches. A user can probably open the upload page from here while the first fetch is still running, then return with RESULT_OK before it ends. At present both requests live on, and whichever answers last determines what is displayed, possibly the older one with the count from before the upload. With the new lines, requestInfo cancels the unfinished request before it starts another. It also dismisses a failure dialog left from an earlier attempt, which covers the first fetch failing while the upload page is on top.

Take a first fetch that ends in a connection error. Under the present lines the indicator closes and that is all. Under the new ones the indicator closes, infoShown is still false, and the dialog says "设计师信息加载失败" with "重试" and "取消". Now suppose the page shows 3 cases, the user uploads a fourth, and the refetch fails. Today the 3 stays without comment. Afterwards the 3 still stays, but infoShown is true, so the dialog says "刷新失败，当前显示的数据可能不是最新的". Tapping "重试" runs the fetch again, and a success brings in whatever count the service then reports.

Cancelling closes the dialog and leaves the text as it is, which is what happens on every failure today. I do not want to close the page on cancel, since the upload button remains useful without the profile. The home list opens this activity with a plain Intent and no extras, and that needs no adjustment. The comment above showProgress has to describe the new failure behaviour, and the description at the top should mention it as well.

Tests should pin down that a failing first fetch shows the first message and that a failure after a success shows the second. They should also check that "重试" starts another request and that "取消" starts none. Two lifecycle cases deserve their own checks: destroying the activity with a fetch pending must show no dialog and must dismiss the indicator, and a RESULT_OK during a pending fetch must leave only the newer response able to fill the page. The success path should still end in refreshUI exactly as now.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's designer profile: masked phone, name, company, served-customer count
  * and uploaded-case count, fetched from the user service. A button opens UploadDemoActivity for a
  * result. Any RESULT_OK coming back triggers a fresh fetch, so the counts reflect a new upload.
+ * When a fetch fails, a dialog says so and offers to try again.
  */
 package com.zalrevo.business.main.home.designer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.zalrevo.business.R
@@ -15,10 +17,17 @@
 import com.zalrevo.business.main.request.RetrofitManager
 import com.zalrevo.business.util.TitleHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.zalrevo.business.main.data.UserInfo
 
 class DesignerActivity : BaseActivity() {
+
+    // The latest fetch, kept so that it can be cancelled.
+    private var infoRequest: Disposable? = null
+    private var loadFailedDialog: AlertDialog? = null
+    // True once a fetch has filled the page. Decides the wording of the failure dialog.
+    private var infoShown = false
 
     override fun init() {
         setContentView(R.layout.act_desinger_info)
@@ -39,22 +48,47 @@
 
 
     private fun requestInfo() {
-        // The progress indicator is dismissed on both success and error. A failed fetch otherwise
-        // leaves the previous text unchanged.
+        // A newer fetch replaces an unfinished one and any failure dialog still open.
+        cancelInfoRequest()
+        loadFailedDialog?.dismiss()
+        // The progress indicator is dismissed on success, error and cancellation. A failed fetch
+        // leaves the previous text unchanged and offers a retry.
         showProgress(null)
         val userService = RetrofitManager.retrofit.create(UserService::class.java)
         // The user id comes from the UserCache singleton's current entry.
-        userService.getUserInfo(UserCache.getInstance().entry.userId)
+        infoRequest = userService.getUserInfo(UserCache.getInstance().entry.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
                     it?.let {
                         refreshUI(it)
+                        infoShown = true
                     }
                 }, {
                     dismissProgress()
+                    showLoadFailed()
                 })
+    }
+
+    private fun cancelInfoRequest() {
+        // A finished request counts as disposed, and its callback has dismissed the progress.
+        if (infoRequest?.isDisposed == false) {
+            infoRequest?.dispose()
+            dismissProgress()
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (infoShown) "刷新失败，当前显示的数据可能不是最新的" else "设计师信息加载失败"
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestInfo() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -74,6 +108,13 @@
 
 
 
+    override fun onDestroy() {
+        // No callback may open a dialog once the window is gone.
+        cancelInfoRequest()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
